The overlay that holds key previews is attached to the window by one method and moved to the keyboard's current position by another. Each method carries its own copy of the rules that decide whether the keyboard is in a usable place: it must have a size, and a compact device with a hidden input view must not sit too near the top of the window. If one copy changes without the other, the overlay could attach under one rule and move under another. State those rules once, and leave attaching and repositioning behaving as they do today.

Both attachToRoot and updatePlacement have to answer the same question before they touch placerView: is the keyboard view somewhere the overlay can sensibly go? Each answers it with its own copy of the same steps. They read width and height and leave if either is zero, fill windowLocation, work out windowTop, and leave if the compact-device condition holds. The comment in updatePlacement even says that it uses the same guards as attachToRoot, so the two are meant to agree, yet only that sentence keeps them in step.

The differences between the methods are small and deliberate. attachToRoot first checks whether the placer already has a parent, and after the guards it finds the content view and adds the placer to it. updatePlacement never adds anything; it only repositions. Those parts should stay where they are, and only the shared middle should move. I want one private method that refreshes windowLocation and reports whether the placer may be positioned there, which I call refreshWindowLocation. Its name puts the side effect first, because both callers pass the array on to place straight afterwards.

An obvious alternative is to have attachToRoot call updatePlacement once the placer has been added. That does not work cleanly, because the guards must pass before content.addView runs, or the placer could be added to a window where today it is kept out. Passing a flag to a merged method would also work, but it would mix attaching with moving and make a public method's job less clear. A boolean result lets each caller keep its own early return and its own next step.

I turn the compact-device condition round so that the helper returns true when placement is allowed. Today the code leaves when windowTop is below heightPixels / 4, the input view is not visible, and the device is compact. The negation is windowTop at or above that quarter, or the input view visible, or the device not compact. The operands stay in the same order, so short-circuiting still asks about the input view only when the position is too high, and about the device only when the input view is hidden as well.

Take heightPixels 2000 and windowTop 400 on a compact device with the input view hidden. The present test finds 400 < 500 and the other two conditions true, so both methods return without calling place. In the new form 400 >= 500 is false, and so are the other two alternatives, so the helper returns false and both callers return. With windowTop exactly 500, the present test fails at 500 < 500 and placement goes ahead; the new one gets true from 500 >= 500 and also goes ahead. The boundary therefore stays on the same side.

The state of windowLocation on the failing paths matters too, since it is a shared buffer. At present a view with zero width or height leaves it untouched, while a failed compact-device check leaves it already refreshed. The helper keeps both outcomes, because the size check still comes before getLocationInWindow and the position check still comes after it. Moving the refresh behind the position check is not possible anyway, as windowTop is computed from that same array.

Once the guards move, the width and height locals have no reason to remain in the callers, so each passes view.getWidth() and view.getHeight() directly to place. In attachToRoot that means the size is read after content.addView rather than before it. Adding a child requests a layout but does not run one inside the call, so I expect the same numbers. updatePlacement keeps its name, visibility and lack of a result, so whatever calls it needs no change.

A test should pin the decision through both entry points: a zero-sized view, windowTop just below and exactly at the quarter, and a position too high with the input view visible or on a device that is not compact. For each case it should check whether place is called, and for attachToRoot also whether the placer gains a parent. The zero-size case should additionally show that windowLocation keeps its earlier contents, since that ordering is the easiest thing to break later.

@@ -346,6 +346,25 @@
     }
 
     /**
+     * Refreshes windowLocation and returns whether the placer may be positioned there. The view
+     * must have a size, and a compact device with the input view hidden must not have the keyboard
+     * in the top quarter of the display height.
+     */
+    private boolean refreshWindowLocation() {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+
+        view.getLocationInWindow(windowLocation);
+        Resources resources = view.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int windowTop = WindowUtils.getWindowTop(windowLocation);
+        return windowTop >= metrics.heightPixels / 4
+                || InputStateHolder.getInstance().isInputViewVisible()
+                || !ScreenUtils.isCompactDevice(AppContext.getInstance().getContext());
+    }
+
+    /**
      * Runs on every entry point that needs the overlay and returns early once the placer has a
      * parent. It also returns early while the view has no size yet. Example: with heightPixels
      * 2000 and windowTop 400, 400 < 500, so a compact device with the input view hidden skips
@@ -357,19 +376,7 @@
             return;
         }
 
-        int width = view.getWidth();
-        int height = view.getHeight();
-        if (width == 0 || height == 0) {
-            return;
-        }
-
-        view.getLocationInWindow(windowLocation);
-
-        Resources resources = view.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int windowTop = WindowUtils.getWindowTop(windowLocation);
-
-        if (windowTop < metrics.heightPixels / 4 && !InputStateHolder.getInstance().isInputViewVisible() && ScreenUtils.isCompactDevice(AppContext.getInstance().getContext())) {
+        if (!refreshWindowLocation()) {
             return;
         }
 
@@ -379,7 +386,7 @@
         }
 
         content.addView(placerView);
-        placerView.place(windowLocation, width, height);
+        placerView.place(windowLocation, view.getWidth(), view.getHeight());
     }
 
     /**
@@ -1031,20 +1038,10 @@
     public void updatePlacement() {
         // Uses the same guards as attachToRoot, but never adds the placer to the window; it only
         // refreshes windowLocation and repositions the placer.
-        int width = view.getWidth();
-        int height = view.getHeight();
-        if (width == 0 || height == 0) {
-            return;
-        }
-
-        view.getLocationInWindow(windowLocation);
-        Resources resources = view.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int windowTop = WindowUtils.getWindowTop(windowLocation);
-        if (windowTop < metrics.heightPixels / 4 && !InputStateHolder.getInstance().isInputViewVisible() && ScreenUtils.isCompactDevice(AppContext.getInstance().getContext())) {
-            return;
-        }
-
-        placerView.place(windowLocation, width, height);
+        if (!refreshWindowLocation()) {
+            return;
+        }
+
+        placerView.place(windowLocation, view.getWidth(), view.getHeight());
     }
 }
